The media params of a playback describe the device only by manufacturer and model, so reports cannot be split into phones, tablets and TVs without an outside list of models. Please also send the kind of device, as "formFactor", and leave the existing values as they are.

Today initTrackingParameters puts the OS version, a deviceType, a client id and other device values into the params. The deviceType is Build.MANUFACTURER and Build.MODEL joined by a space. That identifies a model, but it says nothing about whether the video plays on a handset, a tablet or a television. Playback quality is usually compared along exactly that line, and anyone reading the reports would need a model table that goes stale with every new device.

I leave deviceType alone. QosConfig reads getDeviceType as well, and whatever receives the value probably matches on the present text. A separate value under its own key is the compatible way. It belongs with the other device values in initTrackingParameters, since the kind of device hardly changes during a playback, unlike the network type, which QosMediaTracker reads separately. The resource Configuration answers both questions I need, the UI mode type and the smallest screen width, so neither a permission nor a system service is involved. I take 600 dp as the tablet limit because it is the usual Android resource breakpoint.

The television check has to come first. A TV with a 960 by 540 dp screen has a smallest width of 540, so width alone would call it a phone; with the mode checked first it gives "tv". A tablet with a smallest width of 800 dp has no formFactor today and gets "tablet"; a handset at 411 dp gets "phone". In both cases deviceType keeps its manufacturer and model text. An undefined width is 0 and falls to "phone", as do small screens in car or watch mode, and the method's comment says so. In split screen the width may follow the window, so a tablet could then count as a phone; I accept that for a coarse grouping.

A test should pin 599 as "phone" and 600 as "tablet", and television mode as "tv" at a width on either side of the limit. It should also check that the params carry formFactor next to an unchanged deviceType. The QoS script probably has to pick up the new key before it appears in what is sent, and that still has to be checked. QosConfig fills its own fields, so the older reports do not gain the value here.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -75,6 +76,18 @@
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
+    /**
+     * The kind of device: "tv", "tablet" (a smallest screen width of 600 dp or more), or "phone",
+     * which also stands for any smaller device that is not a television.
+     */
+    public static String getFormFactor(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        int modeType = config.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        // first, as the width of many televisions in dp is below the tablet limit
+        if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) return "tv";
+        return config.smallestScreenWidthDp >= 600 ? "tablet" : "phone";
+    }
+
     public static String getPhoneProviderName(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return tm == null ? null : tm.getNetworkOperatorName();
@@ -120,6 +133,7 @@
         String mac = getMac(context);
         params.put("os", getOsVersion());
         params.put("deviceType", getDeviceType());
+        params.put("formFactor", getFormFactor(context));
         params.put("clientID", mac != null ? mac : getDeviceId(context));
         params.put("carrierName", getPhoneProviderName(context));
         params.put("appVersion", getAppVersionName(context));
